Two spots in the delete helpers say the same thing more than once. The plain-file branch of deleteFile spells out a boolean through nested if/else. cleanDirectory has two separate checks that throw the same "not a directory" message. Simplify both without changing any result or exception.

For anything that is not a directory, deleteFile nests two if/else levels. Each level only turns a condition into true or false: a missing path gives false, and an existing path gives whatever f.delete() returns. That is exactly what f.exists() && f.delete() evaluates to. Because of short-circuiting, delete is still never attempted on a missing path. I can drop the outer else as well, since the directory branch returns early. The missing-path false that the javadoc describes stays as it is.

cleanDirectory first checks isDirectory(), then calls listFiles() and checks for null. Both failures throw an IOException with the identical text "File '...' exists but is not a directory". By this point existence has already been checked, so both are really one condition: the directory cannot be listed. I want to fold them into one null check, with files set to listFiles() only when isDirectory() holds and to null otherwise. I considered dropping the isDirectory() call and relying only on listFiles() returning null for a plain file. That leans on platform behaviour that is less explicit, so I keep the test inside the expression. The existence check stays first and keeps its own message, so the order of failures does not change. The javadoc remark that a null listFiles result is reported as an I/O failure is still true.

Some examples. deleteFile("/missing/path") returns false both before and after, with no delete call. deleteFile on an existing plain file returns true when the delete succeeds, through the same delete call. cleanDirectory on an existing regular file throws "File '<path>' exists but is not a directory" before and after. On a directory whose listing fails, it throws that same message.

Callers such as the cache cleaner, audio recorder and video fragment only use deleteFile's boolean, or ignore it, so they notice nothing. A test should pin down deleteFile returning false for a missing path and true for a deletable file. It should also check that cleanDirectory throws the same message for a regular file, and that it empties a nested tree.

@@ -56,17 +56,8 @@
     public static boolean deleteFile(@NonNull File f) {
         if (f.isDirectory()) {
             return deleteDirectory(f);
-        } else {
-            if (f.exists()) {
-                if (f.delete()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
+        return f.exists() && f.delete();
     }
 
     public static boolean deleteFile(@NonNull String path) {
@@ -96,11 +87,8 @@
             throw new IOException("Directory '" + directory + "' does not exist");
         }
 
-        if (!directory.isDirectory()) {
-            throw new IOException("File '" + directory + "' exists but is not a directory");
-        }
-
-        File[] files = directory.listFiles();
+        // A plain file and a directory that cannot be listed fail the same way.
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
         if (files == null) {
             throw new IOException("File '" + directory + "' exists but is not a directory");
         }
